The helpers in the test base meet bad input or an unexpected app state with confusing failures.

If the manifest has no launcher activity, launch() dies with a bare NullPointerException. A negative count passed to reports() is silently treated as zero. A report that arrives without an eventid shows up in reportedEvents() as an anonymous null, so the test cannot tell which report was malformed.

Each of these cases should fail at once, with a message that says what went wrong and shows the offending package, count or report. None of this should change what well-formed tests see today.

The base class launches MainActivity the way Android does. It asks the package manager for the launch intent of the application's own package, asserts that the intent's component is MainActivity, and builds the activity through setup(). The launch intent comes back null when the manifest has no MAIN/LAUNCHER activity, for example after a manifest edit that drops the intent filter. The next line then calls main.getComponent() on null. The test fails with a NullPointerException pointing into launch(), and nothing says that the manifest is the cause. The comment just above promises that the test fails if the launcher is not MainActivity, but the case of no launcher at all never reaches that assertion.

The fix for launch() is to check the intent before using it. I add assertNotNull with a message that names the package and says it declares no launcher activity. A second assertNotNull covers an intent that carries no component, with the intent itself in the message. The package manager normally sets the component on the launch intent, so this second check is cheap insurance rather than a known failure. It keeps getComponent().getClassName() from becoming the next NullPointerException.

I use JUnit's assertNotNull rather than an if with an exception. The file already reports launcher problems through assertEquals, so an assertion failure with a message matches what a reader of a failing test expects from this class. That needs one new static import next to assertEquals.

reports(count) polls reportServer.reports up to 50 times, 100 ms apart, while the size is below count, and then returns a copy. A negative count makes the condition size() < count false on the first check, so the call returns immediately. reports(-1) therefore behaves exactly like reports(0). A negative count is always a mistake in the test, most likely an off-by-one or an arithmetic slip when working out how many reports to expect. Right now that mistake turns into a zero-second wait and a check of whatever happened to arrive, which can make a test pass or fail for the wrong reason. I reject it up front with an IllegalArgumentException that carries the value. That is a programming error in the caller, not a failed expectation about the app, so an argument exception fits better than an assertion here. Zero stays legal: it still means "whatever is there right now", and callers may rely on that.

I leave the rest of reports() alone on purpose. It keeps returning fewer than count after the wait, so that the caller's asserts show the shortfall, and it keeps returning a copy. Trimming the result to exactly count would look tidy, but it would hide extra reports that a test's equality checks now catch, which would loosen those checks.

reportedEvents(count) maps each report to report.get("eventid"). A report that lacks that field becomes null in the list. The tests compare these lists against literal ids such as "2001" and "2002", or pick one entry with get(2) and compare it to "2006". A missing field therefore does fail the comparison, but the failure shows only a null in a list of strings. It does not show which report it was or what the report did contain, and the report's other fields are exactly what one needs to see whether the app sent a different event shape or sent the id under another key.

For reportedEvents I build the list in a loop over reports(count). For each report I assert that get("eventid") is not null, with the whole report map in the message, and then add the id. Here is an example. Suppose the server has received two reports, the first with eventid 2001 and the second holding only an openid. Today reportedEvents(2) returns a list of "2001" and null, and the caller's assertEquals against "2001" and "2002" fails on a list comparison. After the change the same call fails inside the helper with "Report without eventid:" followed by the second report's map, so the offending content is in the message. When every report carries an eventid, the loop yields the same ids in the same order of arrival as the stream did. The tests comparing against "2001", "2002", "2104" and "2105" see no difference.

I keep the stream-based logs(tag) as it is. Its input is a tag string, and ShadowLog already hands back an empty list for a tag with nothing logged. A test relies on that: it expects an empty list for "ConchJNI".

The comments need to follow. The header of the file describes what the helpers do, so it gains a sentence saying that they fail with a message when the app has no launcher, a report lacks its eventid or a count is negative. The Javadoc of reports() says count reports at most 5 s. It should say that count must not be negative. The comment on reportedEvents moves into a Javadoc that mentions the failure on a report without an id.

Nothing else in the class depends on these paths. startReportServer and stopReportServer, idle() and setOnline() stay unchanged. The controller field is still assigned only after the launch intent has been checked. A test of the base itself would pin down three things. reports(-1) throws IllegalArgumentException without waiting. reports(0) still returns at once with whatever has arrived. A report posted without eventid makes reportedEvents fail with that report in the message. The launcher check is hard to exercise without a second manifest, so it stays covered only by reading, but its message makes the cause obvious the first time it fires.

@@ -3,11 +3,13 @@
  * URL back into ReportUtil.BaseUrl, and stops the server after the test. Helpers launch the app
  * from the manifest's launch intent, run the main looper, switch the network the app sees, and
  * read logs and received reports. reports() polls, because reports may arrive after the call that
- * sends them.
+ * sends them. The helpers fail with a message that names the problem when the app has no launcher
+ * activity, when a report carries no eventid, or when a negative report count is asked for.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,11 @@
     protected MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; say so rather than
+        // failing with a NullPointerException on the lines below.
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no launcher activity", main);
+        assertNotNull("The launch intent of " + app.getPackageName() + " names no activity: " + main,
+                main.getComponent());
         // Fails the test if the manifest's launcher is not MainActivity.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible, as a
@@ -82,8 +89,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** The reports that reached the server, once there are at least count of them (5 s at most). */
+    /**
+     * The reports that reached the server, once there are at least count of them (5 s at most).
+     * A count of 0 returns at once with whatever has arrived; a negative count is a mistake in the
+     * test and is rejected.
+     */
     protected List<Map<String, String>> reports(int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Report count must not be negative: " + count);
+        }
         // Waits at most 50 times 100 ms, then returns whatever is there, even if that is fewer
         // than count, so the caller's asserts show the shortfall.
         for (int i = 0; i < 50 && reportServer.reports.size() < count; i++) {
@@ -93,8 +107,15 @@
         return new ArrayList<>(reportServer.reports);
     }
 
+    /** Each report's eventid field, in order of arrival; fails on a report that carries none. */
     protected List<String> reportedEvents(int count) throws InterruptedException {
-        // Each report's eventid field, in order of arrival.
-        return reports(count).stream().map(report -> report.get("eventid")).collect(Collectors.toList());
+        List<String> events = new ArrayList<>();
+        for (Map<String, String> report : reports(count)) {
+            // Without this, a report lacking eventid would show up as a bare null in the list,
+            // hiding which report it was and what it did contain.
+            assertNotNull("Report without eventid: " + report, report.get("eventid"));
+            events.add(report.get("eventid"));
+        }
+        return events;
     }
 }
